The coin search box and the hide-small checkbox ignore each other: typing a query brings back zero-amount coins while the box is ticked, and ticking it throws the query away. A refresh also drops the query while its text is still in the box. The coin list should always satisfy both controls, including after reloading, so that it matches what the controls show.

Three places decide what the detail list shows, and each one looks only at its own input. afterTextChanged searches coinList and never asks whether cbHideLittle is ticked. Clearing the text hands over the whole coinList, ticked or not. onCheckedChanged chooses between filterPositiveCoins(coinList) and coinList without reading the search text. The response handler honours the checkbox but not the query, so a reload replaces search results with a wider list while the query still sits in the box. Whichever event came last wins.

Take coins BTC with amount 0.5, BCH with 0 and ETH with 2. With the checkbox ticked, typing "b" today gives BTC and BCH, although BCH holds nothing. If "b" is typed first and the box is ticked afterwards, the list becomes BTC and ETH, although ETH does not match. Under the new lines both orders end with BTC alone. With the box unticked and "e" typed, a successful reload today shows all three coins; afterwards it shows only ETH.

I want one method that reads both controls and sets the list, with all three events calling it. Patching each place to consult the other control would leave three copies of the same rule, free to drift apart again. The method starts from the positive coins or from coinList, depending on the checkbox, and then narrows that by name if there is a query. Reading the text from etCoinSearch at that moment avoids a separate field holding the query. ClearEditText is probably an ordinary EditText subclass, since it already accepts a TextWatcher, so getText should be available; compiling will settle that.

Matching itself should not shift: the query is still uppercased and checked with contains, and the results still go into searchResults, cleared first. Before any data arrives coinList may be null. An unticked box with no query then still passes null to the adapter, as both listeners do now, and a query still yields an empty list because the loop keeps its null check. With the box ticked, filterPositiveCoins is already handed coinList in that state by the checkbox listener, so I add no new null case there. One consequence is that typing while the box is ticked now parses amounts, so a malformed amount would fail at that point as it already does when the box is ticked. In the response handler the call stays after the percent grid is filled and before updateWalletEye, and the percent grid keeps ignoring both filters, since it describes the holdings as a whole.

Tests should cover both orders of typing and ticking, clearing the query while the box stays ticked, unticking while a query remains, and a reload with both active. A query typed before the first response also deserves a case, because it should now apply once the coins arrive. The opening comment says the detail list receives all coins or only the positive ones, which stops being accurate, so it needs to mention both controls.

@@ -3,7 +3,8 @@
  * searched or limited to coins with a positive amount. loadAssets posts to the assets endpoint
  * and, on success, stores the totals and coinList, sorts coinList by descending proportion, and
  * fills the percent grid with the top five coins plus an "others" entry. It fills the detail list
- * with all coins or only the positive ones, then calls updateWalletEye to redraw texts, adapters
+ * with the coins that pass both the search box and the hide-small checkbox, then calls
+ * updateWalletEye to redraw texts, adapters
  * and chart. eyeOpen is stored under "wallet_eye" and decides whether amounts are masked and
  * whether the chart shows real slices. The search box, the hide-small checkbox and pull-to-refresh
  * all read the shared coinList, and the response handler uses the adapters that initView creates.
@@ -176,6 +177,27 @@
         return result;
     }
 
+    /**
+     * Fills the detail list with the coins that pass both the hide-small checkbox and the search
+     * box. The query is uppercased and matched case-sensitively with contains, so it finds names
+     * stored in upper case, e.g. "bt" becomes "BT" and matches "BTC". An empty box matches all.
+     */
+    private void showMatchingCoins() {
+        List<CoinNewBean> coins = cbHideLittle.isChecked() ? filterPositiveCoins(coinList) : coinList;
+        String query = etCoinSearch.getText().toString().toUpperCase();
+        if (query.length() > 0) {
+            searchResults.clear();
+            // coins is null if no data has loaded yet, which gives an empty result.
+            for (int j = 0; coins != null && j < coins.size(); j++) {
+                if (coins.get(j).getName().contains(query)) {
+                    searchResults.add(coins.get(j));
+                }
+            }
+            coins = searchResults;
+        }
+        detailAdapter.setCoins(coins, eyeOpen);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_legal_coin;
@@ -323,35 +345,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is uppercased and matched case-sensitively with contains, so it finds
-                // names stored in upper case, e.g. "bt" becomes "BT" and matches "BTC". An empty
-                // box restores the full coinList.
-                if (editable.length() > 0) {
-                    if (searchResults.size() > 0) {
-                        searchResults.clear();
-                    }
-                    // The null check in the loop condition gives an empty result if no data has
-                    // loaded yet.
-                    for (int j = 0; coinList != null && j < coinList.size(); j++) {
-                        if (coinList.get(j).getName().contains(editable.toString().toUpperCase())) {
-                            searchResults.add(coinList.get(j));
-                        }
-                    }
-                    detailAdapter.setCoins(searchResults, eyeOpen);
-                } else {
-                    detailAdapter.setCoins(coinList, eyeOpen);
-                }
+                showMatchingCoins();
             }
         });
 
         cbHideLittle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    detailAdapter.setCoins(filterPositiveCoins(coinList), eyeOpen);
-                } else {
-                    detailAdapter.setCoins(coinList, eyeOpen);
-                }
+                showMatchingCoins();
             }
         });
         // Tapping anywhere on the row toggles the checkbox, which fires the checked-change
@@ -402,11 +403,7 @@
                                 // Must follow the sort, since the top-five split relies on that
                                 // order.
                                 percentAdapter.setCoins(buildTopFiveWithOthers(coinList), eyeOpen);
-                                if (cbHideLittle.isChecked()) {
-                                    detailAdapter.setCoins(filterPositiveCoins(coinList), eyeOpen);
-                                } else {
-                                    detailAdapter.setCoins(coinList, eyeOpen);
-                                }
+                                showMatchingCoins();
                                 // Redraws the totals, the adapter masking and the chart from the
                                 // new data.
                                 updateWalletEye(eyeOpen);
